The start countdown is static: the 3, 2 and 1 images are just drawn at full size and full opacity at the same spot for every tick and then swapped. Nothing marks the moment a number changes, so the countdown reads as a flicker and feels lifeless next to the pulsing marks.

Each number should pop in enlarged and faint, settle smoothly to its normal size and full opacity by the end of its time, and send out a brief fading ring as it appears. Timing, the final placement of each image and the signal at the end must stay as they are. Setting the number again should restart its animation from the beginning.

Today drawAngelPoint draws srReciImage[startAminNumber - 1] with canvas.drawBitmap at startAminPoint.x and startAminPoint.y using startAminPaint, then lets srNimbus draw its marks, and then advances the counter. repeatNum runs from 1 to 61 while a number is shown; once it is greater than startAminReTotal (60), it drops to 0, the number goes down by one, and the following increment brings it back to 1. The image itself gets the same call with the same arguments on every one of those 61 ticks. startAminPaint has a text size of 60 and a red colour, but neither setting affects a bitmap drawn with drawBitmap, so in practice the number is drawn opaque and unscaled. The countdown has no motion of its own, and the only visible event is the hard swap when the index changes.

What I want is for each number to animate over its own 61 ticks. The natural clock is already there: repeatNum lies between 1 and 61 at the moment of drawing, so (repeatNum - 1) / startAminReTotal runs from 0 on the first tick to exactly 1 on the last. I put that into a small helper and clamp it to the range 0 to 1. That way a strange repeatNum cannot produce a negative scale or an alpha above 255. With that progress value, the number is drawn through a Matrix that scales it about its own centre and then translates it to startAminPoint. The scale is 1 + 0.6 × (1 − progress)², an ease-out that shrinks quickly at first and slows as it settles. The paint's alpha rises linearly from 60 to 255.

I want the animation to be an addition and not a relocation. At progress 1 the scale is exactly 1 and the alpha is 255, and the translation is startAminPoint. So the last tick of each number covers the same rectangle, at the same opacity, as the plain draw does today. Scaling about the image's centre, rather than its top-left corner, keeps the number visually anchored: it grows outward equally on all sides instead of sliding down and to the right.

Take an image of 100 by 80 at a startAminPoint of (200, 300) as an example. Today every tick covers 200..300 horizontally and 300..380 vertically at full opacity. With the new drawing, repeatNum 1 gives progress 0, scale 1.6 and alpha 60, so the image covers 160 by 128 with its top-left at (170, 276), still centred on (250, 340). At repeatNum 16 the progress is 15/60 = 0.25, the scale is 1 + 0.6 × 0.5625 = 1.3375 and the alpha is 60 + 195 × 0.25, cut to 108. At repeatNum 61 the image is back at (200, 300), unscaled and opaque, exactly as now.

For the paint I use startAminRePaint. It is already built with anti-aliasing and a white colour, and I add filtering so the scaled bitmap is not blocky. Its colour does not tint a normal bitmap, so only its alpha matters, and setAlpha changes only that. startAminPaint stays as it is. I do not reuse it, because changing its alpha would also change anything else that might rely on it later.

The ring gets its own stroke paint: white, anti-aliased, with a stroke width of 6. It is shown only during the first half of a number's ticks. Within that half I rescale progress to a ring progress from 0 to 1. The radius starts at half the larger side of the image and grows to twice that, while the alpha falls from 255 to 0. In the example, repeatNum 16 gives a ring progress of 0.5, so the radius is 75 around (250, 340) with an alpha of 127. At repeatNum 31 the progress is exactly 0.5, the strict comparison fails and no ring is drawn. From there the number simply finishes settling.

The order of drawing matters because of how the images are loaded. getImage decodes with Bitmap.Config.RGB_565, which has no alpha channel, so each countdown image is an opaque rectangle. A ring drawn first would sit beneath that rectangle and be hidden, because at the start the scaled number is larger than the ring. So the number is drawn first and the ring on top of it. The fade of the number still works on an RGB_565 bitmap, because the paint's alpha applies to the whole draw rather than to a per-pixel channel.

I considered building the frames in advance, the way initNimbus builds the four srNimbusImage frames with Bitmap.createBitmap and a Matrix. I rejected that for two reasons. The countdown needs a smooth value on each of 61 ticks for three images, which would mean a large number of bitmaps held in memory. And that loop shows how easy it is to compound a Matrix by accident, since postScale keeps building on the previous scale. Setting a single reusable Matrix from scratch with setScale on each tick, and then adding postTranslate, avoids both problems. It allocates nothing per frame, and the canvas does the scaling at draw time.

The countdown logic itself does not change. The decrement, the reset of repeatNum, and the call to setsRIfReciBo(false) once the number drops below 1 all stay as they are. The caveat about calling drawAngelPoint after the flag is cleared is still true, because the image is still looked up as srReciImage[startAminNumber - 1] before anything else. srNimbus.drawAngelPoint still runs after the number, so the marks are drawn over the countdown just as they are now.

One part of the public surface does need a small adjustment. setStartAminNumber currently sets only the number. With an animation driven by repeatNum, setting a number partway through a count would make the new number start halfway through its shrink and fade. I make it reset repeatNum to 1 as well, so a newly set number always starts from its enlarged, faint frame and gets its full 61 ticks. The surface view calls setStartAminNumber(3), probably when it restarts a round. After a finished countdown repeatNum is already 1, so that call behaves exactly as before. Only a call made in the middle of a count would see the difference, and that difference is intended.

Beyond that, the class header and the comment on drawAngelPoint need to describe the animation. startAminReTotal gets a short note explaining that it now sets the pace of the animation as well as the duration of each number. The new Paint and Matrix are created in initNimbus next to the existing paint setup, so they exist before the first call to draw. The three tuning values are grouped as constants at the top of the class.

A test should pin the edges of the progress mapping. At repeatNum 1 the progress is 0, and at repeatNum 61 it is 1. On the last tick the matrix must be a pure translation to startAminPoint and the alpha must be 255. It should check that the ring is drawn for repeatNum 1 through 30 and not from 31 on. It should confirm that after 61 ticks the number still decreases and, after the third, the reci flag is still cleared. It should also confirm that setStartAminNumber in the middle of a count restarts that number's ticks from 1.

@@ -1,6 +1,8 @@
 /*
  * Runs a start countdown: it draws a 3, 2, 1 image at the point SnakeRingInfo provides, and drives
- * a StartAminMark that pulses marks at two points. Call initNimbus first, then setNimbusPoint and
+ * a StartAminMark that pulses marks at two points. Each number pops in enlarged and faint, settles
+ * to its normal size and full opacity at that point, and sends out a fading ring as it appears.
+ * Call initNimbus first, then setNimbusPoint and
  * updateAminMarkPoint, then drawAngelPoint each frame. When the count passes 1, it clears
  * SnakeRingInfo's reci flag to signal the end.
  */
@@ -19,6 +21,16 @@
 import java.io.InputStream;
 
 public class StartAmin {
+    /**
+     * Extra scale a countdown number starts with; it shrinks to its normal size over the ticks it
+     * is shown.
+     */
+    private static final float START_AMIN_POP_SCALE = 0.6f;
+    /** Alpha a countdown number starts with before it fades up to fully opaque. */
+    private static final int START_AMIN_START_ALPHA = 60;
+    /** Share of a number's ticks during which the ring around it spreads and fades out. */
+    private static final float START_AMIN_RING_SHARE = 0.5f;
+
     private SnakeRingInfo sAsnakeRingInfo;
     private Bitmap[] srRightAminMarkImage;
     private Bitmap[] srNimbusImage;
@@ -33,7 +45,13 @@
     private Point startAminredPoint;
 
     private Point startAminPoint;
+    /**
+     * Ticks after which the shown number steps down; the pop-in of each number is paced over the
+     * same ticks.
+     */
     private int startAminReTotal;
+    private Paint startAminRingPaint;
+    private Matrix startAminMatrix;
     /**
      * Counts down from 3 and indexes srReciImage as startAminNumber - 1, so any value set must be
      * 1 to 3.
@@ -45,8 +63,12 @@
     private boolean isShowBo;
     private boolean isArriveBo;
 
+    /**
+     * Sets the number to show next and starts its animation over from the enlarged, faint frame.
+     */
     public void setStartAminNumber(int startAminNumber) {
         this.startAminNumber = startAminNumber;
+        repeatNum = 1;
     }
 
     public boolean isArriveBo() {
@@ -77,6 +99,13 @@
         startAminRePaint = new Paint();
         startAminRePaint.setAntiAlias(true);
         startAminRePaint.setColor(Color.WHITE);
+        startAminRePaint.setFilterBitmap(true);
+        startAminRingPaint = new Paint();
+        startAminRingPaint.setAntiAlias(true);
+        startAminRingPaint.setColor(Color.WHITE);
+        startAminRingPaint.setStyle(Paint.Style.STROKE);
+        startAminRingPaint.setStrokeWidth(6);
+        startAminMatrix = new Matrix();
         Matrix matrix = new Matrix();
         srNimbus = new StartAminMark();
         srNimbusImage = new Bitmap[4];
@@ -134,12 +163,12 @@
     }
     /**
      * Each number is drawn for 61 ticks, since repeatNum runs 1 to 61 before it resets to 0 and is
-     * incremented. Callers must stop once the reci flag is cleared, because the next call would
-     * index -1.
+     * incremented. Over those ticks the number shrinks from its enlarged start to its normal size
+     * and fades up to full opacity, and during the first half of them a ring spreads out from it.
+     * Callers must stop once the reci flag is cleared, because the next call would index -1.
      */
     public void drawAngelPoint(Canvas canvas){
-        canvas.drawBitmap(srReciImage[startAminNumber - 1], startAminPoint.x, startAminPoint.y,
-                startAminPaint);
+        drawReciNumber(canvas, srReciImage[startAminNumber - 1]);
         srNimbus.drawAngelPoint(canvas);
         if (repeatNum > startAminReTotal) {
             repeatNum = 0;
@@ -149,6 +178,55 @@
         if (startAminNumber < 1) {
             sAsnakeRingInfo.setsRIfReciBo(false);
         }
+    }
+
+    /**
+     * How far the current number is through its ticks, from 0 on its first tick to 1 on its last.
+     */
+    private float getReciProgress() {
+        float progress = (float) (repeatNum - 1) / startAminReTotal;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Draws the number scaled about its own centre, so that on its last tick it covers exactly the
+     * place the plain image would, then the ring on top of it, since the images have no
+     * transparency and would hide a ring drawn beneath them.
+     */
+    private void drawReciNumber(Canvas canvas, Bitmap reciBitmap) {
+        float progress = getReciProgress();
+        float halfWidth = reciBitmap.getWidth() / 2f;
+        float halfHeight = reciBitmap.getHeight() / 2f;
+        // Ease out: the number shrinks quickly at first and slows as it settles.
+        float remain = 1 - progress;
+        float scale = 1 + START_AMIN_POP_SCALE * remain * remain;
+        int alpha = (int) (START_AMIN_START_ALPHA + (255 - START_AMIN_START_ALPHA) * progress);
+        startAminMatrix.setScale(scale, scale, halfWidth, halfHeight);
+        startAminMatrix.postTranslate(startAminPoint.x, startAminPoint.y);
+        startAminRePaint.setAlpha(alpha);
+        canvas.drawBitmap(reciBitmap, startAminMatrix, startAminRePaint);
+        if (progress < START_AMIN_RING_SHARE) {
+            drawReciRing(canvas, reciBitmap, startAminPoint.x + halfWidth,
+                    startAminPoint.y + halfHeight, progress / START_AMIN_RING_SHARE);
+        }
+    }
+
+    /**
+     * Draws a ring around the number that starts at half the image's larger side and doubles its
+     * radius while fading out, as ringProgress runs from 0 to 1.
+     */
+    private void drawReciRing(Canvas canvas, Bitmap reciBitmap, float centerX, float centerY,
+            float ringProgress) {
+        float baseRadius = Math.max(reciBitmap.getWidth(), reciBitmap.getHeight()) / 2f;
+        float radius = baseRadius * (1 + ringProgress);
+        startAminRingPaint.setAlpha((int) (255 * (1 - ringProgress)));
+        canvas.drawCircle(centerX, centerY, radius, startAminRingPaint);
     }
 
     private final Bitmap getImage(Context context, int id) {
